Work that needs privacy consent is simply lost when consent is missing. A caller can ask whether the user has agreed, and the user gets a prompt, but nothing happens once they do agree. Each screen or startup step has to notice the change and try again itself.

Let callers hand over work that runs immediately if consent is already stored, or once, in order, when consent is recorded. Waiting work must survive a refusal and be withdrawable, for example when a screen closes. Recording consent will then run waiting work before it returns. Existing consent checks and the prompt stay as they are.

The consent support here is a flag and a question about the flag. isPrivacyAccepted reads IS_PRIVACY with a default of false, setPrivacyAccepted writes it, and ensurePrivacyAccepted shows a toast when it is missing and then reads it again. A toast does not wait for an answer, so that second read practically always gives the same false as the first. The caller gets its refusal straight away, and whatever it wanted to do is dropped.

The need shows in how the class is used. The contacts list fragment tests ensurePrivacyAccepted before going on, and the App subclass tests isPrivacyAccepted next to an sdksStarted field in its startup code. Both are one-time checks of something that can change a minute later. Somebody must then repeat the attempt by hand after the user agrees, and nothing in setPrivacyAccepted helps with that: it stores the boolean and returns.

I want the class that records consent to also hold the work waiting for it. runWhenPrivacyAccepted takes a Runnable, runs it immediately if the flag is set, and otherwise puts it in a queue. setPrivacyAccepted writes the flag and then works through that queue. A Runnable fits better than a permanent listener, because what callers have is a single postponed piece of work; with a listener, each of them would have to check the current state first, register second and unregister after the first call. I also leave ensurePrivacyAccepted alone, since its boolean answer is what present callers rely on, and only point its comment to the new route.

Take a fresh install, where the stored flag is false. Today a caller gets false from ensurePrivacyAccepted, the toast appears, and a later setPrivacyAccepted(true) changes the preference and nothing more. With the new methods, a caller hands in action A and then action B; both wait, and setPrivacyAccepted(true) stores true, runs A, runs B and returns. If the flag is already true when A is handed in, A runs inside runWhenPrivacyAccepted and never enters the queue.

A refusal needs thought. setPrivacyAccepted(false) with A waiting stores false, and the following pass over the queue finds no consent and takes nothing, so A keeps waiting for a later yes. That seems right to me, because declining once is not a request to forget the work, and the user may agree from a settings page afterwards. The same check covers an action that itself withdraws consent: the actions behind it stay in the queue instead of running without permission.

Threads matter because the consent check and the enqueueing are two steps. If consent were written between them, an action could be queued just after the queue had been emptied and then wait for a call that never comes. So the check with the add, and the write of the flag, share one lock. The actions themselves run outside it, since they are foreign code and may be slow or call back into this class. An action handed in from within another one finds consent stored and runs at once. Work runs on whichever thread calls setPrivacyAccepted, probably the main thread from a dialog button, and the comment says so for callers that touch views.

Taking actions one at a time, rather than copying the whole queue and clearing it, also settles what an exception does. If A throws, the exception reaches the caller of setPrivacyAccepted, which is new for that method, but the flag is already stored and B is still queued for the next time consent is recorded. I prefer that to swallowing the exception, which would hide a broken startup step. Cancelling from inside a running action works for the same reason, because the later entries are still in the queue.

A static queue holds on to what its entries capture, so a fragment that hands in work and is then destroyed would be kept alive. That is why cancelPrivacyAction exists; it removes one waiting entry and reports whether there was one. The queue lives only in memory, which is acceptable: after a restart with consent stored, the same startup code hands in its work again and it runs immediately. The new method reads preferences through the application context, so like the other helpers it depends on onCreate having run.

One thing still has to be checked: the App subclass also sets appContext on a second BaseApp in another package. If consent is written through that class, or straight through SpUtils, waiting work here will not be triggered, and such a writer should go through setPrivacyAccepted. A test should pin down immediate running with consent stored, order and single execution after a grant, waiting through a refusal, cancellation, and a throwing action leaving the next one queued. A second setPrivacyAccepted(true) must not run finished work again.

@@ -2,11 +2,15 @@
  * Base Application that publishes itself and its context through static fields set in onCreate. It
  * also wraps preference reads for class type, user id and privacy consent. The static getters
  * return null until onCreate has run, so every preference helper here depends on that order.
+ * Work that needs privacy consent can be left here to run once consent is stored.
  */
 package com.beltenor.baselib.config;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import prefs.PrefKey;
 import base.common.app.config.type.ClassType;
@@ -18,16 +22,60 @@
     protected static Context appContext;
     public static int classType = ClassType.COMMENT.getValue();
     public static String userId;
+    // Actions waiting for privacy consent, oldest first. Also the lock for itself and for writes
+    // of the consent flag.
+    private static final Queue<Runnable> privacyActions = new ArrayDeque<>();
 
     /**
      * Shows a prompt asking the user to accept the privacy terms when consent is missing, then
-     * reads the stored flag again to produce the result.
+     * reads the stored flag again to produce the result. It does not wait for an answer; use
+     * runWhenPrivacyAccepted for work that should go ahead once the user agrees.
      */
     public static boolean ensurePrivacyAccepted() {
         if (!isPrivacyAccepted()) {
             ToastUtil.show(getAppContext(), "该功能需要获取用户信息，请先同意隐私权限");
         }
         return isPrivacyAccepted();
+    }
+
+    /**
+     * Runs the action right away when consent is stored. Otherwise keeps it until
+     * setPrivacyAccepted(true) is called and runs it then, once, on the thread of that call.
+     * Waiting actions live in memory only and are gone when the process ends.
+     */
+    public static void runWhenPrivacyAccepted(Runnable action) {
+        synchronized (privacyActions) {
+            if (!isPrivacyAccepted()) {
+                privacyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Drops one waiting action, for example when the screen that handed it in goes away. Returns
+     * false when the action was not waiting.
+     */
+    public static boolean cancelPrivacyAction(Runnable action) {
+        synchronized (privacyActions) {
+            return privacyActions.remove(action);
+        }
+    }
+
+    // Takes one action at a time, so that none runs under the lock and an action that throws or
+    // withdraws consent leaves the rest waiting.
+    private static void runPrivacyActions() {
+        Runnable next;
+        while ((next = nextPrivacyAction()) != null) {
+            next.run();
+        }
+    }
+
+    private static Runnable nextPrivacyAction() {
+        synchronized (privacyActions) {
+            return isPrivacyAccepted() ? privacyActions.poll() : null;
+        }
     }
 
     public static int getClassType() {
@@ -73,8 +121,16 @@
         return (boolean) SpUtils.get(getAppContext(), PrefKey.IS_PRIVACY.name(), false);
     }
 
+    /**
+     * Stores the consent flag. When consent is given, the actions waiting for it run before this
+     * returns; when it is refused, they keep waiting.
+     */
     public static void setPrivacyAccepted(boolean status) {
-        SpUtils.put(getAppContext(), PrefKey.IS_PRIVACY.name(), status);
+        // Locked so that no action is queued between this write and the run below.
+        synchronized (privacyActions) {
+            SpUtils.put(getAppContext(), PrefKey.IS_PRIVACY.name(), status);
+        }
+        runPrivacyActions();
     }
 
     @Override
